Activities grouped by day always come back as one run of sections covering every day in the list, oldest first. A screen that wants to show only what is still ahead, or only what is over, has to split the list itself and decide what counts as today. Let callers ask for the day sections of upcoming days (today included) or of past days, with the most recent past day first. Also let them find out which of the two an activity in a list belongs to, so a jump to it can open the right one. Activities without a start count as today. Existing calls must return what they return now.

`groupActivitiesByDate` takes a list of activities and nothing else. It returns an empty list for null or empty input, and otherwise hands everything to `groupActivitiesByStartDate`. That function sorts the list, puts every activity into a map keyed by the start of its day, and returns the map values. There is no way to say which days are wanted, so days that are long over always come before today's section.

The favorites are grouped through this same function, as `ActivitiesManager.groupActivitiesByDate(ActivitiesManager.getFavoriteActivities())`, and so is the list of all activities. A guest's favorites are exactly the kind of list where finished and coming activities deserve separate views. A caller could filter before calling, but it would have to repeat two rules that live here: the day is the result of `UtilsDate.getStartOfDay`, and an activity without a `start` belongs to the current day in the hotel time zone. If a screen got either rule slightly wrong, an activity could end up in the wrong view or in neither.

So the choice of days belongs in the grouping. I add an enum, `ActivitiesPeriod`, with `ALL`, `UPCOMING` and `PAST`, and give `groupActivitiesByDate` a second parameter that defaults to `ALL`. The Kotlin calls that pass only a list still compile. With `ALL`, `includesDay` is always true and nothing is reversed, so they get the same sections in the same order.

I considered a free range with a first and a last day instead. That is more flexible, but each caller would then have to compute the start of today in the hotel time zone, which is the part I want to keep in one place. It would also say nothing about order. A list of past days reads best from yesterday backwards, whereas upcoming days read forwards, so the order follows from the period and not from a separate setting. That is why the enum carries `latestDayFirst` alongside `includesDay`.

The boundary is the day, not the moment. `UPCOMING` accepts a day that is not before today, and `PAST` accepts a day that is before today, so every day falls into exactly one of them. An activity that began at 08:00 this morning is still under today's section at 14:00. Cutting by the current time would split today's section across both views, and the sections are built per day, so a day-based cut is the consistent one.

Take a list whose starts are 8 June 09:00, 9 June 10:00, 9 June 18:00, 10 June 08:00 and 12 June 11:00, grouped on 10 June at 14:00. The present code gives four sections, for 8, 9, 10 and 12 June, assuming `ActivityDateComparator` orders by start, as it probably does. With `UPCOMING` the new code gives two sections, 10 June and 12 June. With `PAST` it gives 9 June and then 8 June, and inside 9 June the 10:00 activity still precedes the 18:00 one, because only the list of groups is reversed.

The item position needs a decision. `MainListItemViewModel.createForActivity` receives `currentPosition`, which today is the index in the sorted list. I keep it as the index in the whole sorted list for every period. In the example, the `UPCOMING` items carry positions 3 and 4, and the `PAST` items carry 1 and 2 for 9 June and 0 for 8 June. The sort works on the caller's own list, so this index always leads back to the same activity there. Renumbering per period would break that link, and the same activity would have two positions depending on the view.

This is also why I skip unwanted activities inside the loop and do not filter the list first. Filtering first would produce a new list with its own indexes and would leave the caller's list unsorted. Skipping happens before the view model is created, so no view model is built for an activity that is not going to be shown.

For an activity without a `start`, the present code uses `UtilsDate.nowDateInHotelTimeZone` and truncates it to the day. I move that rule unchanged into a small helper, `getDayOfActivity`, because a second function needs it too. Such an activity lands in today's group, so it is included in `UPCOMING` and never in `PAST`. Hiding undated activities from both views would make them vanish, which is worse than showing them under today.

There is one subtle timing point. Today is read from the clock, and an undated activity reads the clock again when its day is computed. If the activity's day were computed first and midnight passed before today was read, the activity would count as past. I therefore read today first, both in the grouping and in the lookup. If midnight falls in between, an undated activity gets a day after today and is still upcoming. The grouping reads today once before the loop, so all activities in one call are compared with the same day.

Separate views create a follow-up question for jumping to an activity. `BaseActivitiesFragment` looks up a deep-linked activity with `findActivityByIdFromGroup` in the groups its adapter holds. If those groups cover only upcoming days and the activity took place yesterday, the lookup cannot find it there. A screen then needs to know which view to open before it can scroll. `findPeriodOfActivity` answers that from the ungrouped list: it returns `PAST` or `UPCOMING`, or null when the id is not in the list. It never returns `ALL`, because that would not help the caller choose. On 10 June, the 9 June 18:00 activity from the example gives `PAST`, and an undated one gives `UPCOMING`.

Empty results need no special handling. A null or empty list still returns an empty list before any sorting, whatever the period. A list whose activities all lie outside the chosen period leaves the map empty and also gives an empty list, so a screen can treat both cases alike.

The comparison relies on `getStartOfDay` giving the same instant for a `start` on the current day as for the present time in the hotel time zone. The existing grouping already depends on this when it puts an undated activity into the same section as today's dated ones, so it probably holds. It is still worth checking for a `start` in another zone, because an offset would now shift an activity between the two views, not merely give today a second section. A side effect is that `ALL` also reads the clock once per call, even when every activity has a start, though the value does not influence its result.

Tests should place starts relative to the current hotel day, so that they do not go stale. They should pin down that a call without a period still returns every day in ascending order, that today appears only in `UPCOMING`, and that `PAST` starts with the most recent day while keeping the start order within each day. They should also check that positions refer to the full sorted list, that an undated activity is upcoming, and that an unknown id gives null from `findPeriodOfActivity`.

@@ -4,7 +4,8 @@
  * filtered list is replaced by a fresh filtered read from it. Loading activities also reschedules
  * favorite notifications on a background thread. The manager also sets an activity's favorite
  * marker inside a database transaction, clears stored activities and cached requests, groups
- * activities into sections by day, and finds an activity's section and row for scrolling.
+ * activities into sections by day, either for all days or only for the upcoming or past ones, and
+ * finds an activity's section and row for scrolling as well as the period its day belongs to.
  */
 package de.zenvevan.managers
 
@@ -44,6 +45,42 @@
 
 object ActivitiesManager : BaseManager() {
 
+    /** ---------- Periods ---------- */
+
+    /**
+     * Selects the days for which groupActivitiesByDate builds sections. The cut is made between
+     * days and not at the current time, so an activity that began earlier today is still upcoming.
+     * Every day belongs to exactly one of UPCOMING and PAST.
+     *
+     * latestDayFirst tells whether the sections run from the latest day back to the earliest.
+     */
+    enum class ActivitiesPeriod(val latestDayFirst: Boolean) {
+
+        /** Every day, earliest day first. */
+        ALL(false) {
+            override fun includesDay(day: DateTime, today: DateTime): Boolean {
+                return true
+            }
+        },
+
+        /** Today and all later days, earliest day first. */
+        UPCOMING(false) {
+            override fun includesDay(day: DateTime, today: DateTime): Boolean {
+                return !day.isBefore(today)
+            }
+        },
+
+        /** All days before today, most recent day first. */
+        PAST(true) {
+            override fun includesDay(day: DateTime, today: DateTime): Boolean {
+                return day.isBefore(today)
+            }
+        };
+
+        /** Both dates have to be truncated to the start of their day. */
+        abstract fun includesDay(day: DateTime, today: DateTime): Boolean
+    }
+
     /** ---------- DTD ---------- */
 
     fun loadTodayFavoriteActivities(responseCallback: ResponseCallback<*>) {
@@ -262,9 +299,50 @@
         return intArrayOf(groupRowNumber, groupRowSection)
     }
 
+    /**
+     * Tells whether the sections of the upcoming or of the past days hold the activity, so that a
+     * screen showing them separately can open the right ones before scrolling. The result is
+     * UPCOMING or PAST, never ALL, and null when the list does not contain the id.
+     */
+    fun findPeriodOfActivity(activities: ArrayList<Activity>?,
+                             activityId: Long): ActivitiesPeriod? {
+
+        val activity = activities?.firstOrNull { it.id == activityId } ?: return null
+
+        // Today is read before the activity's day, so an activity without a start cannot become
+        // past when midnight falls between the two reads.
+        val today = getToday()
+        val activityDay = getDayOfActivity(activity)
+
+        return if (ActivitiesPeriod.PAST.includesDay(activityDay, today)) {
+            ActivitiesPeriod.PAST
+        } else {
+            ActivitiesPeriod.UPCOMING
+        }
+    }
+
     /** ---------- Group Activities Utils ---------- */
 
-    fun groupActivitiesByDate(activities: ArrayList<Activity>?): ArrayList<ActivitiesGroup> {
+    private fun getToday(): DateTime {
+        return UtilsDate.getStartOfDay(UtilsDate.nowDateInHotelTimeZone)
+    }
+
+    private fun getDayOfActivity(activity: Activity): DateTime {
+
+        // An activity without a start falls into today's group in the hotel time zone;
+        // truncating to the start of the day gives every activity of one day the same key.
+        val date = activity.start ?: UtilsDate.nowDateInHotelTimeZone
+        return UtilsDate.getStartOfDay(date)
+    }
+
+    /**
+     * Builds one section per day for the days of the given period. Inside a section the
+     * activities keep their sorted order, also when the sections start with the latest day.
+     */
+    fun groupActivitiesByDate(
+        activities: ArrayList<Activity>?,
+        period: ActivitiesPeriod = ActivitiesPeriod.ALL
+    ): ArrayList<ActivitiesGroup> {
 
         // A null or empty list gives an empty result without sorting.
         return if (activities.isNullOrEmpty()) {
@@ -272,26 +350,35 @@
             arrayListOf() //return empty lists
         } else {
 
-            groupActivitiesByStartDate(activities)
-        }
-    }
-
-    private fun groupActivitiesByStartDate(activities: ArrayList<Activity>): ArrayList<ActivitiesGroup> {
+            groupActivitiesByStartDate(activities, period)
+        }
+    }
+
+    private fun groupActivitiesByStartDate(activities: ArrayList<Activity>,
+                                           period: ActivitiesPeriod): ArrayList<ActivitiesGroup> {
 
         // Sorts the caller's list in place, so the list passed in changes order.
         Collections.sort(activities, ActivityDateComparator())
 
-        // The map is sorted by its DateTime keys, so groups come out in ascending day order.
+        // The map is sorted by its DateTime keys, so its groups are in ascending day order; a
+        // period that starts with the latest day reverses them at the end.
         val activitiesByDateList =
             sortedMapOf<DateTime, ActivitiesGroup>()     //map used to avoid duplicate items (start date)
 
-        // currentPosition is the index in the sorted list and is passed to each item's view model.
+        // Read once before the loop, so all activities are compared with the same day.
+        val today = getToday()
+
+        // currentPosition is the index in the whole sorted list and is passed to each item's view
+        // model. It does not depend on the period, so it always leads to the same activity in the
+        // caller's list.
         activities.forEachIndexed { currentPosition, activity ->
 
-            val date = activity.start ?: UtilsDate.nowDateInHotelTimeZone
-            // An activity without a start falls into today's group in the hotel time zone;
-            // truncating to the start of the day gives every activity of one day the same key.
-            val startUtcTruncated = UtilsDate.getStartOfDay(date)
+            val startUtcTruncated = getDayOfActivity(activity)
+
+            // Activities on days outside the period get neither a view model nor a section.
+            if (!period.includesDay(startUtcTruncated, today)) {
+                return@forEachIndexed
+            }
 
             val activityViewModel = MainListItemViewModel.createForActivity(activity, currentPosition)
 
@@ -311,7 +398,14 @@
         }
 
         // Copies the map values, already in date order, into a new list.
-        return ArrayList(activitiesByDateList.values) //Convert default map list
+        val groupedActivities = ArrayList(activitiesByDateList.values) //Convert default map list
+
+        // Only the order of the days is turned around, not the order inside a day.
+        if (period.latestDayFirst) {
+            groupedActivities.reverse()
+        }
+
+        return groupedActivities
     }
 
     /** ---------- Availabilities ---------- */
